The targeting debug tables list every strategy's hit rate for each range class but do not show which strategy the gun actually picks. A reader has to compare the 22 rows by eye and apply the tie rule themselves. Both tables should mark the strategy that is currently chosen.

Today toString and hitPercentageForRangeClass print one row per targeting strategy. Each row holds the strategy's name and its success-rate average in the form "   NAME: average". Nothing on a row tells you which strategy getIdealTargetingStrategy would return for that range class. That choice is the highest average, found with a strict comparison, so on ties the lowest index wins. When the output is used to check why the gun fires the way it does, the reader has to work this out by hand. With several linear factors close together, or all still at zero, that is easy to get wrong.

I want to mark the chosen row in both tables. The mark should be computed by exactly the rule that getIdealTargetingStrategy, probabilityOfHit and confidenceInProbabilityToHit already use: start at index 0 and move only when an average is strictly greater. I put that rule in a small private helper that takes a range class and returns the index. Both debug loops call it once before they iterate. Writing a fourth and fifth inline copy of the loop inside the string builders would be noisier and could drift from the real selection. Keeping the helper private leaves the class's public surface as it is. I am not changing the three query methods here, so their behaviour stays exactly as it is.

The marker goes at the end of the row, after the average. Existing checks look for substrings such as "CIRCULAR: 0.00 [1 samples]" and "LINEAR[0.0]: 100.00 [1 samples]", and those stay intact. Consider a range class where CIRCULAR has 0.00 and LINEAR[0.0] (index 11) has 100.00. Today both rows print bare. Afterwards only the LINEAR[0.0] row ends with "   <== ideal". In a range class where every average is equal, for example before any samples, the strict comparison never moves off index 0, so the CIRCULAR row carries the marker. That matches what getIdealTargetingStrategy returns for it.

A test should fire and resolve one round of virtual bullets. It should then check that the ideal strategy's row in hitPercentageForRangeClass ends with the marker and that exactly one row per range class carries it.

@@ -144,8 +144,9 @@
 		returnValue += "-------------------------------------------------\n";
 		for (int i=0; i<numRanges;i++) {
 			returnValue += "\nValues for range " + i + "\n";
+			int best = bestTargetingStrategy(i);
 			for (int j=0;j<numTargetingStrategies;j++)
-				returnValue += "   " + this.targetingStrategy[i][j] + ": " + this.targetingSuccessRate[i][j] + "\n";
+				returnValue += "   " + this.targetingStrategy[i][j] + ": " + this.targetingSuccessRate[i][j] + (j == best ? "   <== ideal" : "") + "\n";
 		}
 		
 		return returnValue;
@@ -154,10 +155,23 @@
 	public String hitPercentageForRangeClass(int rangeClassQuery) {
 		String returnValue = "\nHit percentages for range class " + rangeClassQuery;
 		returnValue += "\n---------------------------------\n";
+		int best = bestTargetingStrategy(rangeClassQuery);
 		for (int j=0;j<numTargetingStrategies;j++)
-			returnValue += "   " + this.targetingStrategy[rangeClassQuery][j] + ": " + this.targetingSuccessRate[rangeClassQuery][j] + "\n";
+			returnValue += "   " + this.targetingStrategy[rangeClassQuery][j] + ": " + this.targetingSuccessRate[rangeClassQuery][j] + (j == best ? "   <== ideal" : "") + "\n";
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Index of the strategy with the highest average in the range class; ties keep the lowest
+	 * index, the same rule getIdealTargetingStrategy uses.
+	 */
+	private int bestTargetingStrategy(int rangeClass) {
+		int bestStrategy = 0;
+		for (int i=0;i<numTargetingStrategies;i++)
+			if(targetingSuccessRate[rangeClass][i].getAverage() > targetingSuccessRate[rangeClass][bestStrategy].getAverage())
+				bestStrategy = i;
+		return bestStrategy;
 	}
 	
 	public double probabilityOfHit(RobocodeRobot target,double bulletPower) {
